Cards can be turned into JSON and read back only as a whole standalone string. When a card summary has to sit inside a larger JSON document, callers must serialise it to a string first and then splice or re-parse that text. When a document is already being parsed, the card's part has to be cut out as text and parsed again. The class header even notes that no variant reads from a shared parser.

Cards should be writable into a JSON writer the caller already holds, and readable from a parser the caller already holds. The existing string-based forms must keep producing and accepting exactly what they do today.

Today `toJson` creates its own `JsonWriter`, puts seven keys into it and returns the finished text. The keys are CardId, PersonId, LastName, FirstName, JobTitle, Organization and Email. `fromJson(String)` mirrors this: it builds a fresh `Json` from the string, walks `objectElements()` and copies each recognised key into a new `CardLiteData`. Both directions own their writer or parser from start to finish.

That works when a card travels alone, as it does through `getDTOInfo` and the DTO type switch that calls `CardLiteData.fromJson(theJson)`. It is awkward whenever a card is only one part of a bigger document. The header comment says outright that there is no variant reading from a shared parser, and the writing side has the same gap. The cause is simple: the key-by-key work is fused with creating the writer or parser, so nobody can reuse it on one they already have.

My plan is to split each direction in two. On the writing side, the seven `put` calls move into a public method `writeJson(JsonWriter)`, which adds the keys to whatever writer it is given. `toJson` then only creates a writer, calls `writeJson`, and returns `jsonWriter.getJson().toString()` as before. On the reading side, the loop moves into `fromJson(Json p)`. `fromJson(String s)` shrinks to `return fromJson(new Json(s));`. `Json` is already imported and `objectElements()` is already used on it, so nothing new is needed from the library.

I prefer this to the other route the code suggests, which is to let callers embed the string from `toJson` or pass substrings to `fromJson(String)`. That route costs a second serialise or parse pass. It also leaves callers slicing JSON text by hand, which is exactly the fragile step the shared variants remove. Keeping the string forms as thin wrappers means there is one copy of the key list in each direction, so a future key cannot drift between the two forms.

Behaviour of the existing entry points must not move. The `put` calls stay in the same order with the same getters, so `toJson` gives the same keys in the same order. Email still comes from `getEmail`, so it is still the empty string, and I carry the comment saying so over into `writeJson`. Take a card with CardId 12, PersonId 4, LastName "Ray" and the other strings empty. Today `toJson` yields an object with CardId 12, PersonId 4, LastName "Ray", FirstName "", JobTitle "", Organization "" and Email "". After the split it yields the same object. If that same card is written with `writeJson` into a writer that already holds an unrelated key, the writer ends up holding that key plus the seven card keys.

On the reading side, the loop body is untouched. The missing `continue` after CardId stays, harmless as before, and Email is still read and discarded by `setEmail`. Parsing `{"CardId":12,"LastName":"Ray"}` through the string form gives cardId 12, lastName "Ray", personId 0 and empty strings elsewhere, exactly as now.

One edge case comes with the overload. A literal call `fromJson(null)` would become ambiguous between `String` and `Json` at compile time. The known caller passes a variable that is probably typed as `String`, so it resolves as before. The test that reads `getLastName()` off a parsed card goes through the string path and is unaffected. With the shared parser, what `objectElements()` iterates depends on where the caller has positioned it. I document that it should be positioned on the card's object, and I leave the parser's own semantics alone.

The header comment has to change, since it now wrongly says only the string parser exists; I describe both pairs there. A test should pin down two things. First, `toJson` output is unchanged for a populated card. Second, `fromJson(new Json(s))` and `fromJson(s)` produce cards with equal fields for the same input, including one with unknown extra keys.

@@ -1,9 +1,10 @@
 /*
  * Carries a reduced card summary and turns it into a flat JSON object or builds it from one. The
  * summary holds the card id, person id, first and last name, job title and organization. toJson
- * writes seven keys, including Email, and fromJson reads the same keys from a standalone string
- * into a fresh instance. This class offers only the string-based parser, with no variant that
- * reads from a shared parser.
+ * writes seven keys, including Email, and fromJson reads the same keys into a fresh instance.
+ * Each direction comes in two forms: toJson and fromJson(String) start their own writer or
+ * parser, while writeJson adds the keys to a writer the caller already holds and fromJson(Json)
+ * reads them from a parser the caller already holds, so a card can sit inside a larger document.
  */
 package com.melririx.dto;
 
@@ -94,21 +95,35 @@
 	public String toJson() {
 
 		JsonWriter jsonWriter = new JsonWriter();		
+		writeJson(jsonWriter);
+		
+		return jsonWriter.getJson().toString();
+	}
+	
+	/**
+	 * Puts the seven card keys into the given writer, next to whatever it already holds.
+	 */
+	public void writeJson(JsonWriter jsonWriter) {
 		jsonWriter.put("CardId", this.getCardId());
 		jsonWriter.put("PersonId", this.getPersonId());
 		jsonWriter.put("LastName", this.getLastName());
 		jsonWriter.put("FirstName",	this.getFirstName());
 		jsonWriter.put("JobTitle", this.getJobTitle());
-   		jsonWriter.put("Organization", this.getOrganization());
-   		// The Email entry takes getEmail's value, which is always the empty string.
-   		jsonWriter.put("Email",	this.getEmail());
-   		
-		return jsonWriter.getJson().toString();
+		jsonWriter.put("Organization", this.getOrganization());
+		// The Email entry takes getEmail's value, which is always the empty string.
+		jsonWriter.put("Email",	this.getEmail());
 	}
 	
 	public static CardLiteData fromJson( String s ) {
+		return fromJson(new Json(s));
+	}
+	
+	/**
+	 * Reads the card keys from a parser the caller already holds; the parser should be
+	 * positioned on the card's object.
+	 */
+	public static CardLiteData fromJson( Json p ) {
 		CardLiteData cardLiteData = new CardLiteData();
-		Json p = new Json(s);
 		Enumeration e = p.objectElements();
 	        while (e.hasMoreElements()) {
 				String name = p.getKey();
